Almost every function in `FacetItemToEntityMapper` repeats the name of its source on every line. The field mappings write `item.` before each property, and `toOptionItemType` spells out `FacetOptionItem` in all three branches although the parameter type already states it. This noise hides the few places where the mapping really renames something, such as `brandNo` to `brandId` or `text` to `name`. Please remove the repetition so that each function names its source once. This is a pure cleanup: function names, parameters, return types and mapped values must stay exactly as they are for callers.

The functions here are plain expressions that build one entity from one item. `toBrandEntity` copies four properties and writes `item.` four times, and `toSearchableBrandEntity` does the same with its four. The colour, gender and series functions are shorter, but each repeats the prefix twice. `toOptionItemType` has a similar habit at the type level, because every branch repeats `FacetOptionItem` although the subject of the `when` is already declared with that type. None of this is wrong, but the repeated part carries no information.

The cost shows when I look for the mappings that are not one to one. In `toSearchableBrandEntity`, `brandNo` goes into `brandId` and `brandNameKr` goes into `name`, while `isLiked` keeps its name. In `toGenderEntity`, `id` goes into `code` and `text` goes into `name`. Those pairs are what a reviewer has to check, and they sit among prefixes that look the same everywhere. With the prefix gone, a line such as `brandId = brandNo` shows the rename directly.

For the field mappings I wrap each constructor call in `with(item)`. The standard library provides it, it is inline, and it returns the value of its last expression, which here is the entity. The inferred return type of each function is therefore still the same entity type. In `brandNo = brandNo`, the left side is the constructor's parameter name and the right side is resolved against the receiver, so the line compiles and reads the same property as before. Keeping the named arguments matters, because positional ones would make it easy to swap `brandNameKr` and `brandNameEng` unnoticed.

I considered a shared helper for the two brand functions, since both read `brandNo`, `brandNameKr` and `brandNameEng`. They take different item types and build different entities with different parameter names, so a helper would need an intermediate type or several lambdas, and it would be longer than the code it replaces. Private extension functions would also remove the prefix, but they would add a second declaration for every mapping. Scoping the receiver inside the existing functions is the smallest step that solves the problem.

The `when` needs different treatment, because it reads no property of the item and `with` would gain nothing there. I import the three subtypes `Discount`, `ExcludeSoldOut` and `FreeShipping`, so that the branches can use their short names. The `FacetOptionItem` import stays, because the parameter still uses it. I leave `FilterOptionEntity.Item` qualified on the result side, since a bare `Item` would be vague in a file full of item types. The `when` still has the same three branches in the same order and no `else`, so it remains exhaustive on the same terms as today.

Two examples show that the results do not move. For a `BrandFacetItem` with `brandNo` 1024 and `productCount` 35, the present lines pass `item.brandNo` and `item.productCount`, which gives an entity with 1024 and 35; the new lines read the same two properties through the receiver and give 1024 and 35 as well. For a `FacetOptionItem.ExcludeSoldOut`, both forms return `FilterOptionEntity.Item.SOLD_OUT`. That pair has names that do not match exactly, so I take care to keep it as it is.

The one thing to watch with an implicit receiver is name resolution. If the mapper class ever gained a property called `name` or `id`, the item's own property would still win, because the innermost receiver is searched first. If the item then lost that property, the class member would silently take its place. The names used inside the blocks all come from the item today, and a class that only maps values has little reason to gain such properties, so I accept this.

`FacetViewModel` passes a single item to each of these functions and adds the result to a collection, so its calls compile unchanged. The existing comments about kept and dropped values also remain true. A test should pin down the renamed pairs with distinct values: `brandNo` to `brandId`, `brandNameKr` to `name`, `id` to `code` and `text` to `name`. It should also check all three option types against their constants, because a mix-up there would still compile.

@@ -16,6 +16,9 @@
 import com.tormevio.app29cm.features.facet.ui.color.FacetColorItem
 import com.tormevio.app29cm.features.facet.ui.gender.GenderFacetItem
 import com.tormevio.app29cm.features.facet.ui.option.FacetOptionItem
+import com.tormevio.app29cm.features.facet.ui.option.FacetOptionItem.Discount
+import com.tormevio.app29cm.features.facet.ui.option.FacetOptionItem.ExcludeSoldOut
+import com.tormevio.app29cm.features.facet.ui.option.FacetOptionItem.FreeShipping
 import com.tormevio.app29cm.features.facet.ui.searchablebrand.SearchableBrandFacetItem
 import com.tormevio.app29cm.features.facet.ui.series.SeriesFacetItem
 
@@ -23,19 +26,22 @@
     /**
      * The round trip keeps productCount, but the checked and disabled flags are lost.
      */
-    fun toBrandEntity(item: BrandFacetItem) =
+    fun toBrandEntity(item: BrandFacetItem) = with(item) {
         FilterBrandEntity(
-            brandNo = item.brandNo,
-            brandNameKr = item.brandNameKr,
-            brandNameEng = item.brandNameEng,
-            productCount = item.productCount
+            brandNo = brandNo,
+            brandNameKr = brandNameKr,
+            brandNameEng = brandNameEng,
+            productCount = productCount
         )
+    }
 
-    fun toColorEntity(item: FacetColorItem) =
-        FilterColorEntity(hexColor = item.hexColor, name = item.name)
+    fun toColorEntity(item: FacetColorItem) = with(item) {
+        FilterColorEntity(hexColor = hexColor, name = name)
+    }
 
-    fun toGenderEntity(item: GenderFacetItem) =
-        FilterGenderEntity(code = item.id, name = item.text)
+    fun toGenderEntity(item: GenderFacetItem) = with(item) {
+        FilterGenderEntity(code = id, name = text)
+    }
 
     /**
      * Returns the enum constant that mapOptions turns into this item type. It reads only the
@@ -43,26 +49,28 @@
      */
     fun toOptionItemType(item: FacetOptionItem) =
         when (item) {
-            is FacetOptionItem.FreeShipping -> FilterOptionEntity.Item.FREE_SHIPPING
-            is FacetOptionItem.ExcludeSoldOut -> FilterOptionEntity.Item.SOLD_OUT
-            is FacetOptionItem.Discount -> FilterOptionEntity.Item.DISCOUNT
+            is FreeShipping -> FilterOptionEntity.Item.FREE_SHIPPING
+            is ExcludeSoldOut -> FilterOptionEntity.Item.SOLD_OUT
+            is Discount -> FilterOptionEntity.Item.DISCOUNT
         }
 
     /**
      * Field names change on the way back: brandNo becomes brandId and brandNameKr becomes name.
      * The liked state is kept, and checked is dropped.
      */
-    fun toSearchableBrandEntity(item: SearchableBrandFacetItem) =
+    fun toSearchableBrandEntity(item: SearchableBrandFacetItem) = with(item) {
         FilterSearchableBrandEntity(
-            brandId = item.brandNo,
-            name = item.brandNameKr,
-            nameEng = item.brandNameEng,
-            isLiked = item.isLiked
+            brandId = brandNo,
+            name = brandNameKr,
+            nameEng = brandNameEng,
+            isLiked = isLiked
         )
+    }
 
     /**
      * Only id and name are carried over, so the checked flag is lost.
      */
-    fun toSeriesEntity(item: SeriesFacetItem) =
-        FilterSeriesEntity(id = item.id, name = item.name)
+    fun toSeriesEntity(item: SeriesFacetItem) = with(item) {
+        FilterSeriesEntity(id = id, name = name)
+    }
 }
